When the exercise list for a workout day is recreated, for example after rotating the device or returning after the system reclaimed the activity, it reloads and always starts again at the top. On a long day with several sections, the user loses their place and has to scroll back to the exercise they were on. The list should come back showing the same entries at the same scroll offset. If the list was still loading, or now has fewer entries, it should still open sensibly and not fail. A fresh launch must keep starting at the top.

Every time the activity is created, onCreate reads the "workout" and "day" extras and calls setupListView, which starts a LoadWorkOutsTask on the ReminderUtils executor. onPreExecute hides the list behind the progress bar. onPostExecute builds a fresh WorkOutAdapter from workOuts, attaches it, shows the list and hides the progress bar. Nothing in the activity keeps track of how far the user had scrolled. The list is also not populated while the framework's own state restoration runs, because it has no adapter until the asynchronous load finishes. So after a configuration change the list always opens at position 0.

I want to record the scroll position in onSaveInstanceState and apply it once the loader has attached the adapter. The saved state has two parts: the index of the first visible row and that row's pixel offset from the top of the list. Saving only the index would make the list jump so that a half-visible row sits flush at the top. Saving both lets setSelectionFromTop put it back exactly. PinnedSectionListView is probably a ListView subclass, so getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are available on it. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures its y from inside the padding.

One alternative is to keep the loaded workOuts list across recreation and skip the reload. That is a much larger change, because the data is loaded on a background thread into an activity field. Relying on the ListView's own saved state does not work either, since the adapter is attached after that state has been applied. Storing two ints and restoring them by hand in onPostExecute fits the current flow and leaves the loading untouched.

The restore has to wait for the loader, so onCreate only copies the two saved values into fields, pendingPosition and pendingOffset, under two bundle keys. pendingPosition is -1 when there is nothing to restore, which is always the case on a fresh launch, because savedInstanceState is null then. A new helper, restoreListPosition, is called in onPostExecute after the list has been made visible. It applies the pending position if there is one and then clears both fields, so the next save reads the live list rather than stale values.

Saving while the list is still loading is an edge case. If the device rotates twice in quick succession, the second onSaveInstanceState may run before onPostExecute. At that point the list has no adapter and getFirstVisiblePosition says nothing useful. I check adapter == null rather than workOuts == null. adapter is only assigned on the UI thread in onPostExecute, while workOuts is written from doInBackground and could be non-null before the list shows anything. In that state the save simply passes on whatever pendingPosition and pendingOffset already hold, so a position survives several recreations in a row even if none of them finished loading.

The workout data can change between save and restore, for example if the repository content for that workout and day differs. A saved index may then be past the end. I clamp it to workOuts.size() - 1. If the list comes back empty or null, I skip the restore entirely, because setSelectionFromTop on an empty list is pointless. The pending fields are cleared in both cases. Positions count header rows as well as regular exercises, because the adapter is built from the same list. So the saved index may point at a section header, and restoring to it is fine.

Take an example. The user has scrolled so that entry 12 is the first visible row, with its top 40 pixels above the list's top padding. Today, after rotation, the list shows entry 0 at offset 0. With the change, the bundle holds 12 and -40. The reload produces, say, 20 entries, and the list ends up at entry 12 with the same 40 pixels hidden. If the reload produces only 8 entries, the index is clamped to 7 and the offset is still applied. A first launch from the reminder notification, which passes no extras, or from a test that supplies workout 1 and day 2, has no saved state, so the list opens at the top as it does today.

Other parts of the activity stay as they are. The item click listener still indexes workOuts by position and only reacts to itemType 0. The scroll listener still sets adapter.scrolled on any state change. The banner and interstitial handling are untouched, and the intent extras are read the same way. I place the restore after setVisibility(View.VISIBLE) in onPostExecute. That way the selection request is queued after the list becomes visible and the next layout pass honours it. The two new keys only live in the activity's instance state bundle, so no stored format changes.

A test should recreate the activity after scrolling and check that getFirstVisiblePosition matches the position before recreation. It should also check that a fresh start reports position 0. A further case should recreate the activity before the loader finishes and confirm that nothing throws and that the earlier pending position is still applied once loading completes.

I also need to make sure the new comments are accurate: the field comment states the -1 convention, and onSaveInstanceState explains why it forwards the pending values while loading. The file's header comment does not become false, so it can stay as it is.

@@ -44,6 +44,14 @@
      */
     private int day, workOutId;
     private AdManager adManager;
+    /**
+     * Scroll position carried across recreation and applied once the loader has attached the
+     * adapter; pendingPosition is -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
 
     @Override
     public void onBackPressed() {
@@ -60,6 +68,12 @@
         setContentView(R.layout.activity_list_custom);
         workOutId = getIntent().getIntExtra("workout", 1);
         day = getIntent().getIntExtra("day", 1);
+        if (savedInstanceState != null) {
+            // The list is filled asynchronously, so the position can only be applied after
+            // the loader finishes.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setupToolbar();
         setupListView();
     }
@@ -131,6 +145,7 @@
             workOutList.setAdapter(adapter);
             workOutList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            restoreListPosition();
             super.onPostExecute(o);
         }
 
@@ -141,6 +156,30 @@
             workOutList.setVisibility(View.GONE);
             super.onPreExecute();
         }
+    }
+
+    private void restoreListPosition(){
+        if (pendingPosition >= 0 && workOuts != null && !workOuts.isEmpty()) {
+            // The workout may now have fewer entries than when the position was saved.
+            int position = Math.min(pendingPosition, workOuts.size() - 1);
+            workOutList.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Still loading: forward the position that is still waiting to be restored.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            return;
+        }
+        View first = workOutList.getChildAt(0);
+        outState.putInt(STATE_POSITION, workOutList.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - workOutList.getPaddingTop());
     }
 
     @Override
